The permission list can end up wrong when an update arrives while the list is still loading. If a permission is revoked during a load, the response may predate the revoke and put the item back. If two loads overlap, whichever answers last wins, even if it was asked for first, and the loading indicator goes off while the other is still running.

The list should always end up reflecting the latest update, with loading shown until that result is in. A revoke with nothing loading should still just remove its item without refetching. Loads given up along the way should not be logged as errors.

The view model has two sources of change for the same list: fetches started by updateList, and UpdatedPermissionModel events from the bus. Each is handled as if the other did not exist. updateList launches a coroutine in viewModelScope and keeps no handle on it, so nothing later can tell whether a fetch is running, let alone stop it. The bus callback either edits the current adapter or launches one more fetch beside any that are already under way.

The revoke case is the clearest failure. Say the current adapter holds ids 3, 7 and 9, and an update with isRevoke false has started a fetch whose response is put together as 3, 7, 9. Before it lands, a revoke for 7 arrives. The present callback calls removeItemById(7), leaving 3 and 9 on screen. Then the response lands, a fresh PermissionAdapter is published from it, and 7 is back although it has been revoked. The same happens during the very first load, except that there is no adapter yet, so the revoke has no effect at all.

The overlap case needs no revoke. Two updates with isRevoke false start fetches A and B; A is answered with 3 and 7, B with 3, 7 and 12. If B lands first and A second, the present code finishes with 3 and 7, and 12 is missing until something else triggers a load. Since loadingState brackets each fetch separately, it also drops to false when the first of the two ends, while the other is still on its way.

Both come down to one missing rule: only the fetch asked for after the latest update may publish. I keep the Job of the newest fetch in updateJob and have updateList cancel it before launching the next. In the overlap example A is cancelled when B starts, so the list ends as 3, 7, 12 whatever the timing, and loadingState stays true until B is done. For the revoke, applyUpdate still removes the id from the current adapter at once, so the user sees it go, and then calls updateList again only if updateJob is active. The stale 3, 7, 9 response is dropped and the next one is requested after the revoke.

The obvious alternative is to remember ids revoked during a fetch and strike them from the response when it lands. That saves a request, but it would call removeItemById for ids the response may already lack, and how the adapter treats an unknown id would have to be checked first. It also needs care when an id is revoked and then granted again during the same load. Asking again costs one request in a rare situation and leaves the server as the only authority. With no fetch running, a revoke costs no request, exactly as now.

Cancelling brings a trap of its own. The catch takes every Throwable, so a cancelled fetch would arrive in handleUpdateError, be treated as a failure, and probably switch loading off under the fetch that replaced it. I therefore check isActive in both branches before touching any state. Inside the coroutine that refers to the coroutine's own job, so an abandoned fetch does nothing whether it ends in a response or an exception, even if the network call ignores cancellation. A genuine failure of the newest fetch still reaches handleUpdateError. One side effect is that a fetch cut off because the view model's scope is cancelled no longer goes through the error path either, which is right, since nothing went wrong.

Placement matters for the new field. The init block calls updateList straight away, and Kotlin runs property initialisers and init blocks in textual order. If updateJob were declared below init, its null initialiser would wipe the handle of the first load. It therefore sits next to updateSubscription, above init, with a comment saying why.

The fragment's layout binding holds this view model, so permissionState and loadingState keep their names and types. Observers may see true set again when a fetch is replaced, which already happens today when loads overlap. The class comment says loadingState brackets each fetch; that stops being accurate, so I reword it.

Tests should use a fake ApiService whose responses are completed by hand. They should pin down a revoke during a load, including the first one; two overlapping loads finishing in reverse order; loadingState staying true until the newest load ends; and a revoke while idle making no further request. One more should let the replacement fetch fail and confirm that the revoked id stays gone from the adapter already in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the permission list for a screen: updateList fetches it from ApiService in viewModelScope
- * and publishes a fresh PermissionAdapter through permissionState, while loadingState brackets
- * each fetch. The init block loads once and subscribes to EventBus channel 0, where
+ * and publishes a fresh PermissionAdapter through permissionState. Only the newest fetch may
+ * publish: an update that arrives while one is running abandons it and starts another, and
+ * loadingState stays true until the newest one ends.
+ * The init block loads once and subscribes to EventBus channel 0, where
  * PermissionViewModel posts UpdatedPermissionModel after a revoke; the subscription is dropped in
  * onCleared.
  */
@@ -18,6 +20,8 @@
 import a.Code.utils.ErrorLogger
 import ir.melvomex.app.models.local.UpdatedPermissionModel
 import ir.melvomex.app.models.remote.PermissionModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PermissionListViewModel(private val networkApi: ApiService, private val resources: Resources) : ViewModel() {
@@ -28,33 +32,53 @@
      */
     val loadingState = MutableLiveData<Boolean>().apply { setDefault(true) }
     private var updateSubscription: rx.Subscription? = null
+    /**
+     * The newest fetch, finished or not. Has to stay above init, which already assigns it.
+     */
+    private var updateJob: Job? = null
 
     init {
         updateList()
         updateSubscription = EventBus.channel(0)
             .observe(UpdatedPermissionModel::class.java)?.subscribe(object : rx.functions.Action1<UpdatedPermissionModel> {
                 override fun call(t: UpdatedPermissionModel) {
-                    // A revoke only removes that id from the current adapter, and does nothing if
-                    // no list has loaded yet; any other update refetches the whole list.
-                    if (t.isRevoke) {
-                        val adapter = permissionState.value
-                        adapter?.removeItemById(t.id)
-                    } else {
-                        updateList()
-                    }
+                    applyUpdate(t)
                 }
 
             })
     }
 
+    /**
+     * A revoke removes its id from the current adapter, if there is one; any other update
+     * refetches the whole list. A response still on its way may predate the revoke and would
+     * bring the item back, so in that case the list is asked for again.
+     */
+    private fun applyUpdate(update: UpdatedPermissionModel) {
+        if (!update.isRevoke) {
+            updateList()
+            return
+        }
+        permissionState.value?.removeItemById(update.id)
+        if (updateJob?.isActive == true) {
+            updateList()
+        }
+    }
+
     private fun updateList() {
+        updateJob?.cancel()
         loadingState.setValue(true)
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             try {
                 val response = networkApi.getPermissionList()
-                handleUpdateResponse(response)
+                // An abandoned fetch leaves the list and loadingState to the one replacing it.
+                if (isActive) {
+                    handleUpdateResponse(response)
+                }
             } catch (throwable: Throwable) {
-                handleUpdateError(throwable)
+                // Cancellation ends up here too, and is not an error.
+                if (isActive) {
+                    handleUpdateError(throwable)
+                }
             }
         }
     }
